The home feed asks for its next page only when the very last item is bound, so a user who scrolls quickly reaches the end and waits for the load. Let the owner of the adapter choose how many items before the end the request may start. The early request should go out once per page rather than once per bound item, and should be possible again when the list grows or is replaced. Reaching the last item must keep asking every time, as today. A negative distance should be rejected. Screens that choose nothing must behave exactly as they do now.

Today the full bind ends with a check that compares position with items.lastIndex and runs lastBindCallback only when the two are equal. AppFeedFragment passes viewModel::loadMore as that callback, so binding the last item is the moment at which the feed asks for its next page. By then the end of the list is on screen or about to be, and the user has nothing left to scroll while the page loads. The adapter offers no way to move that moment forward.

The adapter is the right place to solve this. It already decides when the callback runs, and it has both values that the decision needs: the position being bound and the size of the list. A scroll listener in the fragment could compute a similar signal, but it would be a second trigger next to the one in the bind path. The two would then have to be coordinated, whereas widening the existing condition keeps one trigger and one callback.

I add a public property, prefetchDistance, which counts the items between the bound position and the last one. Its default is 0. I prefer a property to another constructor parameter because AppFeedFragment builds the adapter with two positional arguments and should not have to change. A parameter placed after the callback would also break any caller that passes the callback as a trailing lambda, and a property avoids that question. A screen that wants early loading sets the value once, after construction.

Widening the condition alone is not enough. With a distance of 5, six positions fall inside the window, and a fast scroll binds several of them before the first load finishes. Each of those binds would run lastBindCallback. The view model probably ignores overlapping requests, because a rebind of the last position can already repeat the call today, but the adapter should not multiply them. I therefore remember the list size for which the callback last ran, and an early position runs it only when the current size is different.

The last position is exempt from that limit, for two reasons. First, the present code runs the callback on every full bind of the last position, rebinds included, and screens that set no distance must keep that. Second, it gives a natural retry: if the early load fails, the list does not grow and the remembered size still matches, so no other early position asks again. When the user then reaches the last item, the callback runs as it does now. If the early load succeeds in time, the old last item is no longer last when it is bound, so there is no second call.

Take a list of 20 items, where lastIndex is 19. Under the present condition, binding positions 14 to 18 does nothing and binding 19 runs the callback. With prefetchDistance set to 5, position 13 is 6 away from the end and does nothing. Position 14 is exactly 5 away, so it runs the callback and the size 20 is remembered. Positions 15 to 18 are inside the window but are skipped because the size is still 20, and position 19 runs the callback regardless. If the list has grown to 40 in the meantime, position 19 is 20 away and stays silent, and the next early request comes from position 34.

With the default distance of 0, the same list behaves as before. Position 18 is 1 away from the end, and 1 is not less than or equal to 0, so the window contains only position 19. That position passes through the exempt branch each time it is fully bound. The remembered size is still written, but with a distance of 0 it never influences the outcome.

Size alone does not identify a list, because a pull to refresh can replace a full page with another page of the same length. To cover this, the setter of items resets the remembered size to a value that no list can have, namely -1. After an assignment, the first early bind may ask again. A list that is cleared and refilled in place to exactly the same size does not pass through the setter, so its early request is skipped. The last position still asks in that case, so the feed falls back to today's timing and does not stop loading.

I considered remembering the last item instead of the size. That would notice an in-place refill, but it would fail if a page always ended with the same shared footer object, because the end would then look unchanged after every append. The size changes on every append whatever the items are, and appending is the case that matters most for paging.

The order of the two statements in the new helper matters. The size is stored before lastBindCallback runs, because the callback could in principle assign items synchronously. If the size were stored afterwards, it would overwrite the reset made by the setter. The last position stores the size as well, so that scrolling back up from the end does not trigger an early request for a page that has just been requested.

Two smaller cases remain. A list shorter than the window, for example 3 items with a distance of 5, asks on its first bind and again when position 2 is bound. That is acceptable, since so short a list needs more content immediately. A negative distance has no meaning, so the setter rejects it with require, which exposes the mistake where it is made. Payload binds still never reach this check, since they skip the full bind.

Tests should pin down the default first: with no distance set, only the last position runs the callback, and it does so on every full bind. With a distance of 5 and 20 items, they should check that position 13 is silent, that 14 asks, that 15 to 18 add nothing, and that 19 asks again. Further cases should cover growth of the list, assignment of a new list of equal size, and a distance of -1 that throws IllegalArgumentException. The header and the comment above the check also have to change, because they tie the callback to the final position alone.

@@ -3,8 +3,8 @@
  * becomes a view type through its enum ordinal, and the companion turns that ordinal back into a
  * holder, handing it the adapter's coroutine scope. A full bind passes the item to the holder,
  * gives a corner radius to the last banner of each run of adjacent banner items, and calls
- * lastBindCallback when the final position is bound. Payload binds only push like and badge
- * changes into the matching holders.
+ * lastBindCallback when the final position is bound, or some items earlier when prefetchDistance
+ * is set. Payload binds only push like and badge changes into the matching holders.
  */
 package homefeed
 
@@ -29,6 +29,7 @@
 /**
  * HomeFeed 전용 adapter
  * @property items 연결된 item 목록
+ * @property prefetchDistance 마지막 item보다 몇 개 앞에서 lastBindCallback을 미리 호출할지 (기본값 0: 마지막 item에서만 호출)
  * */
 class HomeFeedAdapter(
     val scope: CoroutineScope,
@@ -37,9 +38,35 @@
 
     /**
      * Backing list for every position lookup; replacing or mutating it sends no notification, so
-     * callers must notify RecyclerView themselves.
+     * callers must notify RecyclerView themselves. Replacing it also allows a new early call of
+     * lastBindCallback, even when the new list has the same size as the old one.
      */
     var items = arrayListOf<HomeFeedItem>()
+        set(value) {
+            field = value
+            requestedSize = NOT_REQUESTED
+        }
+
+    /**
+     * How many items before the last one lastBindCallback may already run, so that the next page
+     * can load before the user reaches the end. With 0 only the last position runs it.
+     *
+     * Positions that are already bound are not checked again when this changes, so set it before
+     * the feed is shown.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    var prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Size of items when lastBindCallback last ran, or NOT_REQUESTED if it has not run for the
+     * current list.
+     */
+    private var requestedSize = NOT_REQUESTED
 
     /**
      * viewType에 맞는 HolderCreator를 돌려준다 (createViewHolder를 내포한다).
@@ -112,6 +139,23 @@
             if (homeFeedItem == item) {
                 notifyItemChanged(index)
             }
+        }
+    }
+
+    /**
+     * 목록 끝에 가까운 position이 바인딩되면 lastBindCallback 호출
+     *
+     * The last position runs it on every full bind, rebinds included, so a failed early load is
+     * tried again at the end of the list. Earlier positions within prefetchDistance run it only
+     * once per list size, because several of them are bound while one load is still running.
+     * */
+    private fun requestMoreIfNearEnd(position: Int) {
+        val isLast = position == items.lastIndex
+        val isNearEnd = items.lastIndex - position <= prefetchDistance
+        if (isLast || (isNearEnd && requestedSize != items.size)) {
+            // Stored before the call: the callback may replace items, which resets this value.
+            requestedSize = items.size
+            lastBindCallback()
         }
     }
 
@@ -148,11 +192,8 @@
                 }
             }
         }
-        // Runs on every full bind of the last position, rebinds included, but not on payload
-        // binds, which skip this method.
-        if (position == items.lastIndex) {
-            lastBindCallback()
-        }
+        // Checked on every full bind, but not on payload binds, which skip this method.
+        requestMoreIfNearEnd(position)
     }
 
     override fun onBindViewHolder(
@@ -199,6 +240,12 @@
     }
 
     companion object {
+        /** 기본값: 마지막 item이 바인딩될 때만 lastBindCallback 호출 */
+        private const val DEFAULT_PREFETCH_DISTANCE = 0
+
+        /** No list can have this size, so it never matches items.size. */
+        private const val NOT_REQUESTED = -1
+
         private fun makeHolderCreator(adapter: HomeFeedAdapter, viewType: Int): (ViewGroup) -> HomeFeedHolder<*> {
             return { parent ->
                 createViewHolder(viewType, adapter, parent)
